A report is sent with whatever values were passed most recently, not with the values of the call that asked for it. If a second report is requested before the first is finished, the first can go out with the second's place, type or mode, and its outcome can reach the wrong listener. Overlapping reports should each be sent once with their own values and answer their own listener. The request itself must not change. Running the interactor with nothing waiting should simply do nothing, and the public static listener accessor can go.

The trouble starts in `execute`. It copies its five arguments into fields of the interactor and then hands the interactor itself to the executor. The fields hold one report at a time, while nothing stops `execute` from being called again before the executor gets round to the earlier one. Each call replaces what the previous call left, and `run` only ever looks at the fields.

`run` also reads those fields at different moments. It takes `experienceId` first and builds the `aux_id=` parameter from it. Then, for a logged-in user, it loads the user data, and only after that does it read `poiId`, `reportType` and `reportMode`. Loading the user data probably takes noticeable time in some cases, so there is a real gap in which a second `execute` can swap the remaining values under a report that is already being assembled.

Take two calls: first poi "10", experience "7", type "A", mode "X" with listener one, then poi "20", an empty experience, type "B", mode "Y" with listener two. If both arrive before any run starts, both runs see the second set. Two requests go out with `id=20`, `report_type=B` and `report_mode=Y`, the report for "10" is never sent, listener two is called twice and listener one never.

If the second call lands while the first run is loading user data, the result is worse than a duplicate. That run has already built `aux_id=7`, but then picks up "20", "B" and "Y", so it sends a report that nobody asked for: the second poi with the first one's experience. Both requests look well formed, so nothing in this class would flag it.

The listener has the same weakness at the very end. The posted tasks in `onError` and `onSuccess` fetch the listener through `access$getListener$p` when they run on the main thread, not when the report finishes. Even a report sent with the right values can therefore deliver its outcome to whoever called `execute` last.

What I want is for the values of one call to travel together and never be altered. I will put them in a small private `Report` class with final fields, including the listener. Once it is built, no later call can reach into it, and a run that holds one can read it at any point with the same answer.

The remaining question is how a run gets its `Report`. The class is an `Interactor` whose `run` is the entry point, and `execute` already passes `this` to the executor. Submitting a separate task per report would work too, but `run` would still have to exist on the interactor and would be left with no clear meaning. A queue keeps the present arrangement: `execute` adds one report and submits one run, and each run polls one report.

Making `execute` and `run` synchronized is the other obvious idea, and I reject it. It would stop the mixed request but not the overwritten one, because two calls could still both finish before the first run begins. It would also make the caller of `execute` wait for a network request, which is a bad trade if that caller is on the main thread, as it probably is.

I choose `ConcurrentLinkedQueue` because reports are added on the calling thread and taken on the executor's threads, possibly several at once. Its `poll` hands each element to exactly one taker, so two parallel runs cannot send the same report. Reports are taken in the order they were added, though with several threads the requests may still complete in another order, and nothing here promises otherwise.

One new risk comes with a queue. If the executor refuses the task and throws, the report would stay behind without a run of its own, and the next run would send it in place of the one it was submitted for. So `execute` takes the report back out when the submission throws a `RuntimeException`, and then rethrows the same exception. The caller still learns about the refusal as it does now.

An empty queue also needs an answer. At present, calling `run` before any `execute` stops on the uninitialized `experienceId`, and calling it again after a report sends the last values once more. With reports consumed as they are taken, a run that finds nothing has nothing to send, so it returns quietly. That is a visible difference for anyone who calls `run` directly, though going through `execute` is the natural route.

The request has to stay exactly as it is. I move the assembly of the parameters into `Report` as `toParams`, since every value but the user id lives there, and keep the five entries in their order: `id=`, `user_id=`, `report_type=`, `report_mode=` and the optional `aux_id=`. An empty experience still gives an empty fifth entry, and a missing user id still produces the text `user_id=null`. That last one looks odd, but the server may depend on it, so it is not for this work to alter.

With the listener inside the report, `onError` and `onSuccess` take it as an argument and the posted task captures it. `access$getListener$p` then has no single listener to return, and its two calls here disappear, so I drop it. It is public and static, so it still has to be checked that nothing else uses it, though its name makes an outside caller unlikely. The error code stays 1 on all three failure paths, and a failed load of the user data still ends the run early.

Under the new lines the two example calls give one request with `id=10`, `report_type=A`, `report_mode=X` and `aux_id=7` that answers listener one, and one with `id=20`, `report_type=B`, `report_mode=Y` and an empty last entry that answers listener two. A test should use an executor that holds its tasks, call `execute` twice, then release both and check that each listener is called exactly once. A second test should call `execute` again from inside a stubbed `getUserData` and check that the first request is not mixed. A third should let the executor throw once and confirm that the refused report is not sent by the next run.

@@ -9,6 +9,8 @@
 import com.evsavel.app.requests.RetrofitUtils;
 import com.evsavel.app.requests.controller.PoisController;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.inject.Inject;
 import javax.inject.Named;
 import kotlin.Metadata;
@@ -33,11 +35,8 @@
         "()Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "execute", "", "onError", "error", "", "onSuccess",
         "run", "EvsavelApp_santanderRelease"})
 public final class ReportPoi implements Interactor {
-    private String poiId;
-    private String experienceId;
-    private String reportType;
-    private String reportMode;
-    private Listener listener;
+    // Reports waiting to be sent. Each call to execute adds one and each run takes one.
+    private final Queue<Report> pendingReports = new ConcurrentLinkedQueue<>();
     private final Context context;
     private final ThreadExecutor executor;
     private final MainThread mainThread;
@@ -58,37 +57,29 @@
         this.repository = repository;
     }
 
-    public static final Listener access$getListener$p(ReportPoi reportPoi) {
-        Listener listener = reportPoi.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-        }
-        return listener;
-    }
-
     public final void execute(String poiId, String experienceId, String reportType, String reportMode, Listener listener) {
         Intrinsics.checkParameterIsNotNull(poiId, "poiId");
         Intrinsics.checkParameterIsNotNull(experienceId, "experienceId");
         Intrinsics.checkParameterIsNotNull(reportType, "reportType");
         Intrinsics.checkParameterIsNotNull(reportMode, "reportMode");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.poiId = poiId;
-        this.experienceId = experienceId;
-        this.reportType = reportType;
-        this.reportMode = reportMode;
-        this.listener = listener;
-        this.executor.execute((Runnable) this);
+        Report report = new Report(poiId, experienceId, reportType, reportMode, listener);
+        this.pendingReports.add(report);
+        try {
+            this.executor.execute((Runnable) this);
+        } catch (RuntimeException e) {
+            // Without a run of its own this report would be sent in place of a later one.
+            this.pendingReports.remove(report);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
-        String experienceId = this.experienceId;
-        if (experienceId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("experienceId");
-        }
-        String auxParam = "";
-        if (!TextUtils.isEmpty(experienceId)) {
-            auxParam = new StringBuilder().append("aux_id=").append(experienceId).toString();
+        Report report = this.pendingReports.poll();
+        if (report == null) {
+            // Nothing is waiting to be sent.
+            return;
         }
         GetUserData userData = null;
         boolean userLogged = this.userAccountsRepository.isUserLogged();
@@ -97,13 +88,9 @@
                 userData = this.userAccountsRepository.getUserData();
             } catch (GenericException e) {
                 // A failure to load the user data is reported to the listener.
-                onError(1);
+                onError(report.listener, 1);
                 return;
             }
-        }
-        String poiId = this.poiId;
-        if (poiId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("poiId");
         }
         String userId = null;
         if (userData != null) {
@@ -112,55 +99,73 @@
                 userId = user.id;
             }
         }
-        String reportType = this.reportType;
-        if (reportType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportType");
-        }
-        String reportMode = this.reportMode;
-        if (reportMode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportMode");
-        }
-        // Query parameters of the report request
-        String[] params = new String[5];
-        params[0] = new StringBuilder().append("id=").append(poiId).toString();
-        params[1] = new StringBuilder().append("user_id=").append(userId).toString();
-        params[2] = new StringBuilder().append("report_type=").append(reportType).toString();
-        params[3] = new StringBuilder().append("report_mode=").append(reportMode).toString();
-        params[4] = auxParam;
+        String[] params = report.toParams(userId);
 
         try {
             PoisController poisController = RetrofitUtils.createAdapterForApiV1(this.context, params).create(PoisController.class);
             RepositoryRequest request = new RepositoryRequest<>(0L, "", "", poisController);
             boolean reported = this.repository.reportPoi(request);
             if (reported) {
-                onSuccess();
+                onSuccess(report.listener);
             } else {
-                onError(1);
+                onError(report.listener, 1);
             }
         } catch (Exception exception) {
-            onError(1);
+            onError(report.listener, 1);
         }
     }
 
-    private final void onError(final int error) {
+    private final void onError(final Listener listener, final int error) {
         MainThread thread = this.mainThread;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                ReportPoi.access$getListener$p(ReportPoi.this).onError(error);
+                listener.onError(error);
             }
         };
         thread.post(task);
     }
 
-    private final void onSuccess() {
+    private final void onSuccess(final Listener listener) {
         MainThread thread = this.mainThread;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                ReportPoi.access$getListener$p(ReportPoi.this).onSuccess();
+                listener.onSuccess();
             }
         };
         thread.post(task);
     }
+
+    // The values of one call to execute, kept together until the report is sent.
+    private static final class Report {
+        private final String poiId;
+        private final String experienceId;
+        private final String reportType;
+        private final String reportMode;
+        private final Listener listener;
+
+        private Report(String poiId, String experienceId, String reportType, String reportMode, Listener listener) {
+            this.poiId = poiId;
+            this.experienceId = experienceId;
+            this.reportType = reportType;
+            this.reportMode = reportMode;
+            this.listener = listener;
+        }
+
+        // Query parameters of the report request
+        private String[] toParams(String userId) {
+            String auxParam = "";
+            if (!TextUtils.isEmpty(this.experienceId)) {
+                auxParam = new StringBuilder().append("aux_id=").append(this.experienceId).toString();
+            }
+            String[] params = new String[5];
+            params[0] = new StringBuilder().append("id=").append(this.poiId).toString();
+            params[1] = new StringBuilder().append("user_id=").append(userId).toString();
+            params[2] = new StringBuilder().append("report_type=").append(this.reportType).toString();
+            params[3] = new StringBuilder().append("report_mode=").append(this.reportMode).toString();
+            params[4] = auxParam;
+            return params;
+        }
+    }
 }
